The extras summary shows one row per selected extra with its cost over the rental days, but it offers nothing about the selection as a whole. Because unselected rows are only collapsed, the item count covers every extra, so a screen cannot use it to tell whether any extra was picked. Anyone who wants a grand total has to repeat the selection check, the price-times-days arithmetic and the currency formatting. The summary should report how many extras are selected and what they cost together, formatted exactly like the rows, so the booking screen can show it.

Today onBindViewHolder decides per row whether an extra counts as chosen by testing getSelection() against "1" with equalsIgnoreCase. For a chosen row it shows tDays * extraModal.getPrice() through the pattern "$ %.2f %s", with the currency read from the "currency" key in the default SharedPreferences. Unchosen rows are set to GONE. getItemCount returns extraModalArrayList.size(), so it counts collapsed rows as well. Nothing public says how many rows are actually visible or what they add up to.

The booking screen builds this adapter with its own list and day count. If that screen wants an "extras total" line, it has to copy three rules that live only inside onBindViewHolder: the meaning of the flag, the multiplication by tDays, and the format string with its currency lookup. Copies like that drift apart. The natural owner of the answer is this class, because it already holds the list, the fixed tDays and the preferences.

I pull the three rules out into private helpers placed after the constructor. isSelected wraps the "1" check, amountFor returns tDays times the price as a double, and formatAmount applies "$ %.2f %s" with the stored currency. onBindViewHolder then calls these helpers, and the new public methods use the same ones, so a row and the total can never disagree about what is selected or how money is written. The row output does not change. Formatter handles a float argument by widening it to double, so the double that amountFor returns formats to the same text the old inline product did.

The new public surface is getSelectedCount, getSelectedTotal and getFormattedSelectedTotal. Each one walks extraModalArrayList at the moment it is called. The class already has unused fields named total, count and extraPrice, which hint at keeping running totals. I leave those fields alone and do not cache anything. The list is probably the same one the picking adapter flips flags on, so a value captured at bind time or at construction could go stale. Binding is also lazy and only touches on-screen rows, so a total gathered during binding would miss extras that were scrolled away. Computing on demand avoids both problems.

Here is an example with tDays of 3 and three extras: A at 4.5 selected, B at 2.0 not selected, C at 1.25 selected. The rows show "$ 13.50 " plus the currency and "$ 3.75 " plus the currency, and getItemCount is still 3. With the new methods, getSelectedCount returns 2, getSelectedTotal returns 17.25, and getFormattedSelectedTotal returns "$ 17.25 " followed by the currency. If the currency preference is missing, the default "" leaves a trailing space, the same as every row shows today. If nothing is selected, the count is 0 and the formatted total is "$ 0.00 " plus the currency, which the caller can use to hide the line.

The total adds the unrounded amounts and rounds once when formatting. In rare cases this can differ by a cent from adding up the rounded row texts. I accept that because it matches how a price would be charged. A selection flag of null would throw in isSelected, but the current row binding already throws in that case, so the new methods do not introduce a new failure.

No caller has to change. The constructor signature, getItemCount and the row texts all stay the same, so the existing construction with context, list and tDays compiles and behaves as it does today. I also extend the header comment so it says the adapter reports the selected count and combined cost in the row format.

A test should use the three-extra example above and check a count of 2, a total of 17.25 and the formatted string with a known currency preference. It should also check that getItemCount stays at 3. A second case should flip B's flag to "1" on the same list after construction and confirm the total becomes 23.25 without building a new adapter. A last case with nothing selected should pin the zero result.

@@ -3,7 +3,8 @@
  * ExtraAdapter lets the user pick. It reads the same "1"/"0" selection flag on each ExtraModal and
  * collapses rows whose flag is not "1" instead of filtering the list, so getItemCount still counts
  * every extra. Each shown row's amount is the daily price times the day count fixed at
- * construction, with the currency suffix taken from the default SharedPreferences.
+ * construction, with the currency suffix taken from the default SharedPreferences. The adapter
+ * also reports how many extras are selected and their combined cost, formatted like a row.
  */
 package com.jalvolin.car_rental.adapter;
 
@@ -43,6 +44,18 @@
 
     }
 
+    private boolean isSelected(ExtraModal extraModal) {
+        return extraModal.getSelection().equalsIgnoreCase("1");
+    }
+
+    private double amountFor(ExtraModal extraModal) {
+        return tDays * extraModal.getPrice();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("$ %.2f %s", amount, sharedPreferences.getString("currency", ""));
+    }
+
     @NonNull
     @Override
     public ExtraListAdapter.ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +68,10 @@
         final ExtraModal extraModal = extraModalArrayList.get(position);
         // A selected extra priced 4.5 over 3 days shows "$ 13.50" plus the currency, and a label
         // of its name, " @ 3 " and the days string resource.
-        if (extraModal.getSelection().equalsIgnoreCase("1")) {
+        if (isSelected(extraModal)) {
             holder.extraRate.setVisibility(View.VISIBLE);
             holder.extras.setVisibility(View.VISIBLE);
-            holder.extraRate.setText(String.format("$ %.2f %s", tDays * extraModal.getPrice(), sharedPreferences.getString("currency", "")));
+            holder.extraRate.setText(formatAmount(amountFor(extraModal)));
             holder.extras.setText((extraModal.getName()) + " @ " + tDays + " " + context.getResources().getString(R.string.days));
 
         } else {
@@ -77,6 +90,39 @@
         return extraModalArrayList.size();
     }
 
+    /**
+     * Number of extras whose selection flag is "1"; unlike getItemCount this skips collapsed rows.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (ExtraModal extraModal : extraModalArrayList) {
+            if (isSelected(extraModal)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Combined cost of the selected extras over tDays, read from the list at the time of the call.
+     */
+    public double getSelectedTotal() {
+        double sum = 0;
+        for (ExtraModal extraModal : extraModalArrayList) {
+            if (isSelected(extraModal)) {
+                sum += amountFor(extraModal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The selected total in the same "$ amount currency" form as each shown row.
+     */
+    public String getFormattedSelectedTotal() {
+        return formatAmount(getSelectedTotal());
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView extras, extraRate;
 
